The live page's binding hands out the cover, loading spinner, waiting box, booked count and watcher count as separate views, and nothing in it says which of them belong together. The page has to set each one's visibility by itself at every turn, and one missed call leaves, say, the waiting box up while the stream plays. The binding should be able to put these five views into the right combination for waiting, loading, playing and ended. A stall in mid-play should not bring the cover back. Nothing should change for a page that never asks for this.

The class today finds its views in the constructor and exposes them as public final fields, and that is all the help it gives. The class comment records what the letters stand for: a is the cover, g the loading view, m the booked count, n the watchers, o the waiting box. These five are not independent. A booked count only makes sense before the broadcast, a watcher count only once it runs, and the cover has to go when there is a picture to see. That knowledge is written nowhere in code, so whoever holds the binding has to reproduce it.

NewsLiveDetailPlayerActivity keeps one such binding in a field and gets it from inflate, so it is probably the place where these visibilities are juggled now. I have to check how it does that before moving it over. Each move from one phase to the next means touching up to five single-letter fields, and the compiler cannot tell if one was forgotten. I want a single call that takes the phase and settles all five, so that no combination can be left half switched.

I make the phase an enum, Stage, with WAITING, LOADING, PLAYING and ENDED, and pass it to one method, showStage. Separate methods per phase would each need the full list of views, and that is how one list drifts from another. With one method every view has one line that states when it is visible. The binding is the right home for it, because this is where the letters are explained and the views are found. The fields stay public and final, so code that sets a visibility directly keeps working.

The case that needs thought is LOADING, because it covers two situations: opening the stream for the first time, and stalling after it has played. In the first the cover should be up; in the second it would blank out the last picture for no reason. So the binding remembers in a private boolean, played, whether the stream has been on screen. PLAYING sets it, WAITING and ENDED clear it, and LOADING leaves it alone. The cover is shown when played is false and the watcher count when it is true.

Take the sequence WAITING, LOADING, PLAYING, LOADING. With the present lines there is nothing to call, and the page makes up to five setVisibility calls at each step; if it skips o on the way to PLAYING, the waiting box stays visible. With showStage, WAITING gives a, m and o visible with g and n gone. The first LOADING gives a and g visible and the other three gone. PLAYING leaves only n visible. The second LOADING gives g and n visible while a stays gone, since played is still true. ENDED after that leaves a alone.

I do not call showStage from the constructor. That would override whatever visibility the layout declares and change what inflate returns today, so the views stay as inflated until the first call, and the class comment says so. Hidden views become GONE, not INVISIBLE. If something in the layout is positioned against the watcher or booked count it could shift, which still has to be checked against the XML. I also leave the live tag and the tip alone, because their names do not tell me which phase they belong to. A page that reuses the binding for another broadcast should pass through WAITING or ENDED first, otherwise LOADING is taken for a stall.

A test should inflate the layout and pin the visibility of all five views for each of the four stages from a fresh binding. It should then pin LOADING both before and after PLAYING, since that is the only stage whose result depends on history, and LOADING after ENDED, where the cover must be up again. One more check should confirm that a binding on which showStage was never called keeps the visibilities from the layout.

@@ -19,8 +19,23 @@
  * Binding for news_live_detail_player_layout.xml (the live page), under the field names the page
  * reads: a cover, b settings, c captions, d back, e share, f live tag, g loading, i player box,
  * j tab row, k title bar, l tip, m booked count, n watchers, o waiting box, p tab pages.
+ *
+ * <p>{@link #showStage} sets a, g, m, n and o together; until its first call they keep the
+ * visibility the layout gives them.
  */
 public class NewsLiveDetailPlayerLayoutBinding extends ViewDataBinding {
+    /** The phases of a broadcast, as far as the page looks different in them. */
+    public enum Stage {
+        /** Not begun yet: cover, waiting box and booked count. */
+        WAITING,
+        /** Opening the stream, or stalled after it has played. */
+        LOADING,
+        /** On screen: watchers, and nothing in front of the picture. */
+        PLAYING,
+        /** Over: the cover alone. */
+        ENDED
+    }
+
     @NonNull public final ImageView a;
     @NonNull public final ImageView b;
     @NonNull public final ImageView c;
@@ -36,6 +51,9 @@
     @NonNull public final TextView n;
     @NonNull public final RelativeLayout o;
     @NonNull public final ViewPager p;
+
+    /** Whether the stream has played since the last WAITING or ENDED. */
+    private boolean played;
 
     protected NewsLiveDetailPlayerLayoutBinding(@NonNull View root) {
         super(root);
@@ -56,8 +74,27 @@
         p = root.findViewById(R.id.vp_live_tabs);
     }
 
+    /**
+     * Shows the views that belong to {@code stage} and hides those that do not. LOADING after
+     * PLAYING is a stall: the cover stays off, so the last picture remains in sight.
+     */
+    public void showStage(@NonNull Stage stage) {
+        if (stage != Stage.LOADING) {
+            played = stage == Stage.PLAYING;
+        }
+        setShown(a, !played);
+        setShown(g, stage == Stage.LOADING);
+        setShown(m, stage == Stage.WAITING);
+        setShown(n, played);
+        setShown(o, stage == Stage.WAITING);
+    }
+
     @NonNull
     public static NewsLiveDetailPlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return new NewsLiveDetailPlayerLayoutBinding(inflater.inflate(R.layout.news_live_detail_player_layout, null, false));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
